Customer's parcel code repeats the same rule, a 0/1 presence flag followed by a value, by hand for every nullable number, every Boolean and the notes list, once when writing and again when reading. A slip in any one copy would shift every later field without a compile error, and the repetition hides the field order that both sides must share. Please restructure the parcelling so that the rule is stated once and each side reads as a plain sequence of fields. The parcel layout, null handling and public API must stay exactly as they are.

The parcel code in Customer follows one simple rule. A nullable value is preceded by an Int that is 0 when the value is null and 1 when a value follows. The problem is that this rule has no single home. writeToParcel spells it out as an if/else block for each of thirteen values: six Ints, one Float, five Booleans and the notes list. createFromParcel then spells out the reading half for each of the same thirteen values.

That matters because a parcel carries no field names here. Each read takes whatever comes next. If one block forgets its flag, or writes the value without it, the reader consumes a different number of slots than the writer produced, and every later field is taken from the wrong place. The compiler cannot notice, because an Int read from the wrong slot is still an Int.

The second cost is readability. The rule that really needs a maintainer's attention is that both sides walk the fields in the same order. On the writing side, type, userId, companyId and statusId alone take twenty-four lines, although they only say "four nullable Ints in this order". Comparing that with four nearly identical lines on the reading side is harder than it should be.

My plan is to put the flag into one pair of private Parcel extensions, writeFlagged and readFlagged. Thin typed helpers for Int, Float, Boolean and the notes list sit on top of them. In writeToParcel each nullable field then becomes one call, and createFromParcel gets one matching call per field. I place every writer next to its reader, so that someone who changes an encoding sees both directions together.

I considered only the typed helpers, each with its own null check. That would already shorten the class, but the flag would still be written in four places and read in four more. With the generic pair underneath, only one function writes the flag and only one function tests it. The two generic functions are inline, so passing a lambda to them does not create a function object for each field.

Another option is to hand the whole class to the parcelize plugin. The notes are already read through parcelableCreator, so the plugin is probably part of the build. However, that would leave the encoding to the plugin and would replace the explicit CREATOR companion, while the task asks for the same layout and the same public API. Parcel.writeValue is also unsuitable, because it stores a type marker before the value and so changes what is written.

Concrete values show that the layout does not move. With customerId equal to 42, the present lines write 1 and then 42, and the reader sees a non-zero flag and returns the second Int. With the new lines, writeNullableInt(42) goes through writeFlagged, which writes 1 and then calls writeInt(42), and readNullableInt returns 42. With customerId null, both versions write a single 0, and both readers return null without consuming another slot.

Booleans need the same care, because false and null must stay distinct. At present shouldShowDeletePopup set to false writes 1 and then 0, while null writes only 0. writeNullableBoolean keeps this: the flag comes from writeFlagged, and the second Int is 1 for true and 0 for false. readNullableBoolean compares that second Int with 0, exactly as the present expressions do.

The two permission fields, canUserChangeType and canUserChangeStatus, have a trap that I want to preserve on purpose. Their constructor default is true, yet a null has to come back as null. Since createFromParcel still passes every argument explicitly, the default has no chance to apply. I keep the comment that says so, because shorter code could tempt someone to drop those arguments.

The notes list is the one value with a compound payload: a flag, then the size, then each note writing itself. writeNotes keeps that order and still passes flags on to every note. An empty list writes 1 and 0 and comes back as an empty ArrayList, while a null list writes 0 and comes back as null. Moving the loop out also removes the present loop variable notes, which shadows the property it iterates over.

There is a small gain in null safety as well. The fields are mutable, so the present blocks test a property and then read it again with a non-null assertion. If another thread cleared the field between those two reads, the assertion would fail after the flag 1 had already been written. A helper receives the value as a parameter and tests that parameter, so it needs no assertion and reads the field once. I do not claim that this makes Customer safe for concurrent changes in general.

The arguments in createFromParcel stay positional. Kotlin evaluates them from left to right, and that is what ties each read to its slot, so the KDoc should go on explaining it. Its sentence about the first and second readInt describes code that moves into readFlagged, so I reword it to point at the helpers. The header comment also needs to mention the helpers at the end of the file, and its description of the flag should include the notes list.

Callers should notice nothing. CustomerSelectionAdapter takes an ArrayList of Customer and a callback with a nullable Customer, and a generated binding class holds a Customer field. Neither depends on how the parcel code is organised. All the helpers are private to the file, so they add nothing to the API.

A test should write a Customer to a Parcel, reset the data position and compare the result of createFromParcel with the original. One case should fill every field, with a different value in each, so that swapped neighbours show up. Another should set every nullable field to null, including the two that default to true. Further cases should cover false Booleans, an empty notes list and a list of two notes. It is also worth asserting the raw Ints for 42 and for null, because a round trip alone would not reveal that both directions had changed together.

@@ -1,8 +1,9 @@
 /*
  * Defines a contact record that Gson or Jackson fill from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel and the CREATOR's createFromParcel share one
- * hand-written layout. Strings are written directly, while each nullable number or Boolean is
- * preceded by a 0/1 presence flag. Both sides must walk the fields in the same order. Extension
+ * hand-written layout. Strings are written directly, while each nullable number or Boolean and the
+ * notes list are preceded by a 0/1 presence flag. Only the private Parcel helpers at the end of the
+ * file write or read that flag. Both sides must walk the fields in the same order. Extension
  * functions after the class turn the record into display text: a localized contact type label, a
  * full name and a reformatted creation date.
  */
@@ -110,14 +111,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(resourceID)
-        // Nullable Ints use a presence flag: 42 is written as 1 then 42, while null writes just 0,
-        // so the reader knows whether a value follows.
-        if (customerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(customerId!!)
-        }
+        dest.writeNullableInt(customerId)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(countryCode)
@@ -125,39 +119,11 @@
         dest.writeString(phoneNumber)
         dest.writeString(fullPhoneNumber)
         dest.writeString(email)
-        // The list is written as a flag, then its size, then each note writing itself; a list of
-        // two notes writes 1, 2 and then the two note payloads.
-        if (notes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(notes!!.size)
-            for (notes in notes!!) notes.writeToParcel(dest, flags)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        }
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userId!!)
-        }
-        if (companyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(companyId!!)
-        }
-        if (statusId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusId!!)
-        }
+        dest.writeNotes(notes, flags)
+        dest.writeNullableInt(type)
+        dest.writeNullableInt(userId)
+        dest.writeNullableInt(companyId)
+        dest.writeNullableInt(statusId)
         dest.writeString(statusColour)
         dest.writeString(statusIconName)
         dest.writeString(houseId)
@@ -167,56 +133,18 @@
         dest.writeString(ownerName)
         dest.writeString(ownerColour)
         // contactDistance follows the same flag scheme but writes a Float, so the reader must use
-        // readFloat for it.
-        if (contactDistance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(contactDistance!!)
-        }
-        if (ownerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ownerId!!)
-        }
-        // Booleans are stored as a flag plus 1 for true or 0 for false, so true writes 1, 1 and
-        // false writes 1, 0.
-        if (shouldShowDeletePopup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (shouldShowDeletePopup!!) 1 else 0)
-        }
-        if (canDelete == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canDelete!!) 1 else 0)
-        }
-        if (canTransferContact == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canTransferContact!!) 1 else 0)
-        }
+        // readNullableFloat for it.
+        dest.writeNullableFloat(contactDistance)
+        dest.writeNullableInt(ownerId)
+        dest.writeNullableBoolean(shouldShowDeletePopup)
+        dest.writeNullableBoolean(canDelete)
+        dest.writeNullableBoolean(canTransferContact)
 
         // These two default to true in the constructor, yet a null is still written as 0 and comes
         // back as null. createFromParcel passes every argument explicitly, so the defaults never
         // apply.
-        if (canUserChangeType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canUserChangeType!!) 1 else 0)
-        }
-
-        if (canUserChangeStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canUserChangeStatus!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(canUserChangeType)
+        dest.writeNullableBoolean(canUserChangeStatus)
 
         // The four address strings close the layout and are the last values createFromParcel
         // reads.
@@ -231,53 +159,42 @@
     // when it rebuilds a Parcelable.
     companion object CREATOR : Parcelable.Creator<Customer> {
         /**
-         * Kotlin evaluates these arguments left to right, so each readInt or readString takes the
-         * next slot in the order writeToParcel wrote it. For a flagged value the first readInt is
-         * the flag, and the second runs only when the flag is non-zero.
+         * Kotlin evaluates these arguments left to right, so each read call takes the next value
+         * in the order writeToParcel wrote it. Every argument must use the read helper that
+         * matches the write helper used for the same field.
          */
         override fun createFromParcel(parcel: Parcel): Customer {
             return Customer(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Rebuilds the notes by reading the count, then asking the NotesModel creator
-                    // for each note. That creator must consume exactly what
-                    // NotesModel.writeToParcel wrote.
-                    val notesList = ArrayList<NotesModel>()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        val note = parcelableCreator<NotesModel>().createFromParcel(parcel)
-                        notesList.add(note)
-                    }
-                    notesList
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNotes(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableFloat(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -335,3 +252,70 @@
         finalDateFormat.format(it)
     }}"
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls writeValue only when a value
+ * follows. Every nullable value except the strings goes through here.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged: readValue runs only when the flag is non-zero, so a null consumes
+ * nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// 42 is written as 1 then 42, while null writes just 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readFlagged { readInt() }
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeFlagged(value) { writeFloat(it) }
+}
+
+private fun Parcel.readNullableFloat(): Float? = readFlagged { readFloat() }
+
+// Booleans are stored as a flag plus 1 for true or 0 for false, so true writes 1, 1 and false
+// writes 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readFlagged { readInt() != 0 }
+
+/**
+ * Writes the list as a flag, then its size, then each note writing itself; a list of two notes
+ * writes 1, 2 and then the two note payloads.
+ */
+private fun Parcel.writeNotes(notes: ArrayList<NotesModel>?, flags: Int) {
+    writeFlagged(notes) { notesList ->
+        writeInt(notesList.size)
+        for (note in notesList) note.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Rebuilds the notes by reading the count, then asking the NotesModel creator for each note. That
+ * creator must consume exactly what NotesModel.writeToParcel wrote.
+ */
+private fun Parcel.readNotes(): ArrayList<NotesModel>? = readFlagged {
+    val notesList = ArrayList<NotesModel>()
+    val size = readInt()
+    for (i in 0 until size) {
+        val note = parcelableCreator<NotesModel>().createFromParcel(this)
+        notesList.add(note)
+    }
+    notesList
+}
